The bridge methods a page calls from JavaScript run on a WebView background thread, yet the share dialog, the version check and closing a detail page are all carried out directly on that thread. A page that saves and then closes can also be closed before its save has run. These three actions should happen on the UI thread, in the order the page asks for them. If the host screen is already closed when its turn comes, the share dialog or version check should simply not appear. Calls made from the UI thread should keep working as they do now.

The header comment of this class already states the rule: JavascriptInterface methods run on a WebView background thread, and that is why reload and savePage post their work with runOnUiThread. Three other methods act on the host activity just as directly and do not follow it. closeDetail calls activity.finish() where it stands, share calls activity.showShareDialog(content) where it stands, and the "open_check_version" branch calls activity.updateApp(true) the same way. All three therefore run on whatever thread the page's call arrives on.

For the share dialog this is a plain threading fault. A dialog belongs to the thread that creates it, and anything it shares with the activity's own views may only be touched from the UI thread. showShareDialog probably builds such a dialog, and updateApp(true) probably puts up a prompt or progress of its own, so both can misbehave depending on what they touch. The cause is only where the calls are made; the conditions that decide whether to make them are fine.

closeDetail has a subtler problem, which is order. Say a page calls savePage() and then closeDetail() from the bridge thread. Under the present lines the save is put on the UI thread's queue, while finish() runs at once on the bridge thread, so the activity can start closing while the save is still waiting. With the finish posted through the same runOnUiThread, both land on one queue in call order: the save runs, then the finish. The same holds for a reload followed by a close. If the save itself hands work to another thread, that part is outside this guarantee.

Posting opens a gap that direct calls have less of. Between the page calling share(content) and the UI thread reaching the work, the user may press back. Showing a dialog on an activity that is finishing or destroyed normally throws a bad window token exception, and on the UI thread that takes the whole app down, whereas an exception inside a bridge call is normally handed back to the page as a script error. So moving the call without a check would trade one fault for a worse one. The posted work has to look at isFinishing and isDestroyed at the moment it runs, not when it is queued.

Since share and the version check need exactly the same pair of steps, I put them in one small private function that takes the host and the work to show. It carries no JavascriptInterface annotation, so pages gain no new method. closeDetail does not use it: finishing an activity that is already finishing does no harm, so a plain runOnUiThread is enough there. I considered sending the whole of openAppUi to the UI thread, but its other branches shown near the version check, such as the Toast, do not work on the host's own views, and the early return for a host that is not a BaseActivity should stay an immediate one.

To take concrete cases, share with valid content on an open DetailActivity calls showShareDialog on the bridge thread today; afterwards the same content reaches the same method on the UI thread. If the host is finishing by then, today's lines still attempt the dialog, while the new ones write a debug line and show nothing. For openAppUi("open_check_version", "") on a BaseActivity, updateApp still receives true, only on the other thread.

What a page can notice is timing. share, closeDetail and the version check now return before their effect takes place when called from the bridge thread. None of them returns a value, so nothing a page reads changes. Callers already on the UI thread see no delay, because runOnUiThread runs its work immediately there; the existing tests call share and openAppUi directly, probably from the main thread, and should hold as they are.

A test should call share from a worker thread, check that no dialog exists until the main looper is run, and then that it does. A second should finish the activity before running the looper and expect no dialog and no exception. A third should call savePage and closeDetail from a worker and check that the activity is not finishing until the looper has run. The header comment also has to change, since it names only reload and savePage as posting their work.

@@ -7,8 +7,11 @@
  * usage-access settings, hands an unfinished task to TasksService and then opens the target app or
  * share page through openApp or openLeShop. The JSON-string variants let a page pass several
  * fields in one argument, and openDetail builds such a string and delegates to openDetailFromJson.
- * JavascriptInterface methods run on a WebView background thread, which is why reload and savePage
- * post their work with runOnUiThread.
+ * JavascriptInterface methods run on a WebView background thread, which is why reload, savePage,
+ * closeDetail, share and the version check of openAppUi post their work with runOnUiThread. Posted
+ * work runs in the order the page asked for it, so a save is not overtaken by a close. The share
+ * dialog and the version check go through showOnHost, which drops them when the host is closed
+ * before their turn comes.
  */
 package com.lenovo.blockchain.util
 
@@ -357,7 +360,8 @@
     fun closeDetail() {
         activity?.let {
             if (activity is DetailActivity)
-                activity.finish()
+                // Posted like savePage, so a page that saves and then closes gets its save first.
+                activity.runOnUiThread { activity.finish() }
         }
     }
 
@@ -369,8 +373,10 @@
         if (!UIUtils.isValidShareContent(content))
             return
         activity?.let {
+            // The dialog belongs to the host's screen, so it is created on the UI thread and only
+            // while the host is still open.
             if (activity is DetailActivity)
-                activity.showShareDialog(content)
+                showOnHost(activity) { activity.showShareDialog(content) }
         }
     }
 
@@ -441,7 +447,9 @@
                 }
                 "open_check_version" -> {
                     if (activity is BaseActivity) {
-                        activity.updateApp(true)
+                        // The check works on the host's screen, so it must not run on the bridge
+                        // thread.
+                        showOnHost(activity) { activity.updateApp(true) }
                     } else {
                         Logger.e("The curr Actitity is not BaseActivity")
                         return
@@ -476,4 +484,20 @@
         application?.addCanRefreshUrl(url, isRefresh)
     }
 
+    /**
+     * Runs work that shows something on the host's screen, on the UI thread. The host can be closed
+     * between the page's call and the posted work, and a dialog cannot be attached to a closed
+     * activity, so the state is checked when the work runs and the work is dropped if it is too
+     * late.
+     */
+    private fun showOnHost(host: Activity, show: () -> Unit) {
+        host.runOnUiThread {
+            if (host.isFinishing || host.isDestroyed) {
+                Logger.d("activity is closed, nothing to show")
+            } else {
+                show()
+            }
+        }
+    }
+
 }
